The check for whether a node sits at the end of its command never finishes when the optional nodes after it lead back to one another. Nothing stops a node's successor from pointing to an earlier node, and in that case the check calls itself until the stack overflows and the match is lost. It should give an answer for such a chain: when every node that can follow is optional, the command counts as ended, just as it does for a chain that simply runs out. Results for all other chains must stay as they are.

isCmdEnd decides whether a node may be treated as the last one of its command. It returns true when m_pNodeNext is null, and when the successor is optional it hands the question to that successor by calling isCmdEnd on it. So the only way out through optional nodes is to reach a node with no successor or one that is not optional. That holds for a straight chain, but nothing makes the chain straight.

setNextNode stores whatever node it is given. It can be the node itself, or one that already sits earlier in the chain. Once the optional nodes form a ring, the recursion meets neither of its stopping conditions. Take A -> [x] -> [y] -> [x], with x and y optional. A asks x, x asks y, y asks x again, and this goes on until a StackOverflowError. The shortest case is an optional node whose successor is itself, where the first call already repeats the same question.

The right answer follows from the method's own description: true when there is no successor or when all successors are optional. In the ring above everything that can come after A is x or y, and both are optional, so no further input is required and the command may end at A. True is therefore the documented result, and the present code just never arrives at it. Returning false would invent a required node that does not exist.

I considered refusing such links in setNextNode, but that would turn a setter that accepts everything into one that rejects or throws. The node family has a setRepEnable hook, so a link back to an earlier node is probably a reasonable way to express repetition, and I do not want to outlaw it here. I would rather say in the setter's comment that going back is allowed and make the end check cope with it.

I also considered turning the recursion into one loop. isCmdEnd is an ordinary overridable method, though, and a loop over the fields would bypass any subclass that answers differently. So I keep the recursive call and put a ring test in front of it. That test walks only through optional successors with two references, one taking two links for each link of the other. If the faster one runs into a null or a required successor, there is no ring of optional nodes ahead and the old path decides. If the two meet, there is one. This needs no visited set and no import, and it compares nodes by identity.

With the new lines, A -> [x] -> [y] -> [x] goes like this: after the first round the fast reference is on y and the slow one on x; after the second both are on y, so the result is true. For A -> [x] with nothing after x, the fast reference finds no second optional successor, the ring test says false, and the recursion returns true as it does now. For A -> B with B required, the ring test stops at once and the answer stays false.

A ring that contains a required node is a separate case. With A -> [x] -> A and A required, the recursion already stops when x sees that its successor is not optional, so the ring test must not claim it; it does not, because it steps only onto optional nodes. The test is repeated at each level of the recursion, which makes the work quadratic in the run of optional nodes, but command chains are probably short enough for that not to matter.

A test should pin down the self-linked optional node, the ring entered from outside as in the x and y example, and a ring broken by a required node, alongside the plain chains whose results must not move. CParseNodeSequence has a loop that follows getNextNode until it gets null, and it still has to be checked whether a ring can reach that loop; this change settles only the end-of-command question.

@@ -63,6 +63,18 @@
     }
 
     /**
+     * 获取可选的后继节点
+     * 
+     * @return 后继节点为可选节点时返回该节点，没有后继节点或后继节点为必选节点时返回null
+     */
+    private CParseNodeBase getNextOptional() {
+        if ((null != m_pNodeNext) && m_pNodeNext.isOptional()) {
+            return m_pNodeNext;
+        }
+        return null;
+    }
+
+    /**
      * 设置参数（由子类重载）
      * 
      * @param strParam
@@ -101,7 +113,7 @@
      * 设置后续节点
      * 
      * @param pNode
-     *            后继节点
+     *            后继节点（可以指回链上已有的节点，此时后继链成环）
      */
     void setNextNode(CParseNodeBase pNode) {
         m_pNodeNext = pNode;
@@ -172,15 +184,41 @@
     }
 
     /**
+     * 判断后继的可选节点是否成环（一直经过可选节点，永远走不到链尾）
+     * 
+     * @return 成环返回true，能走到链尾或遇到必选节点返回false
+     */
+    private boolean isOptionalRing() {
+        // pFast takes two links for each link of pSlow, so they can only meet on a ring.
+        CParseNodeBase pSlow = this;
+        CParseNodeBase pFast = this;
+        while (true) {
+            pFast = pFast.getNextOptional();
+            if (null == pFast) {
+                return false;
+            }
+            pFast = pFast.getNextOptional();
+            if (null == pFast) {
+                return false;
+            }
+            pSlow = pSlow.m_pNodeNext;
+            if (pSlow == pFast) {
+                return true;
+            }
+        }
+    }
+
+    /**
      * 获取该节点所在的命令是否已经结尾，用来对最后一个可选变量做处理
      * 
-     * @return 没有后继节点或后继节点均为可选节点时返回true，否则返回false
+     * @return 没有后继节点或后继节点均为可选节点（包括可选节点成环）时返回true，否则返回false
      */
     boolean isCmdEnd() {
         // Walks the successor chain while the nodes are optional; for A -> [x] -> end, A's
         // successor is optional and x has no successor, so A counts as the command end, while A ->
-        // B with B required does not.
-        if (null == m_pNodeNext) {
+        // B with B required does not. A ring of optional nodes requires nothing more either, and
+        // must be caught here because the recursion below would never leave it.
+        if ((null == m_pNodeNext) || isOptionalRing()) {
             return true;
         } else if (m_pNodeNext.isOptional()) {
             return m_pNodeNext.isCmdEnd();
